When someone browses the episode sheet away from the range that holds the playing episode, nothing shows where that range is. The tab strip only highlights the range on screen, so in a long series the viewer has to remember the number. Mark the tab of the playing range visibly and in its spoken label, and keep the mark correct when playback moves into another range. While another range is on screen, the series name should stand out, and tapping it should return to the playing range. The listener should hear about that page change as it does for a swipe.

The tab strip answers only one question today, which is what page the pager is on. bindTabTitle sets tab.text to the range label and nothing else, and setTabTextColors together with the indicator colour follow the selected tab. When the sheet opens this is enough, because the pager starts on the page of the current index and the selected tab is also the playing one. As soon as the viewer swipes, the two separate and the position of the playing episode disappears from the header.

Take a series of 75 episodes. The tabs read "1-30集", "31-60集" and "61-75集". Suppose the stored index belongs to page 1. The sheet opens with "31-60集" in red. After a swipe to page 2, "61-75集" is red and "31-60集" looks exactly like "1-30集". With the new lines, "31-60集" carries a red dot in both situations, and the series name turns red while page 2 is on screen.

I want the mark to be independent of selection, so it cannot be another text colour. A tab icon fits, since TabLayout.Tab already supports one and the strip needs no new layout. The dot is a small oval GradientDrawable built in code, 6 dp across and in the same "#FC422C" as the indicator. That colour now appears in several places, so it becomes one constant, while "#bf333333" stays a literal because it is still used once.

The other route this code suggests is a custom view, because the listener just below bindTabTitle toggles a tab_count view inside one. bindTabTitle never assigns a custom view, though, and starting to do so would mean reproducing the text size, the padding and the selected colours that TabLayout handles now. A badge would also be possible, but it depends on a Material theme being applied to the context, and that would have to be checked. A plain icon has neither cost.

Two strip settings come with the icon. By default TabLayout stacks the icon above the label, which makes the strip taller as soon as one tab has both, so I turn on isInlineLabel to put the dot beside the text. The theme may also define a tint for tab icons, and that would recolour the dot, so tabIconTint is set to null. Only the marked tab gets wider, and the strip scrolls, so the extra width does no harm.

The dot has to be set inside the TabLayoutMediator callback. The mediator rebuilds its tabs when the adapter reports a data change, and a mark applied once after attach() would be lost at that point. So the callback sets the label and then decides about the dot, comparing the tab's position with the page of the stored index.

updateEpisode is the second place that matters, and the program does call it on a live sheet, with an Episode converted from the host's own model. Its two branches already separate the cases I need. If the old and the new index share a page, the dot is already on the right tab and nothing has to happen. If they do not, tempPage must lose the dot and currentPage must gain it. By then the stored index has been overwritten, as the function's comment says, so refreshing those two tabs through the same check gives the right answer for both.

Continue the example with playback moving from page 1 to page 2. At present the pager scrolls to page 2 and no tab records the move. With the new lines, "31-60集" drops its icon, "61-75集" gets one, and the pager scrolls as before. Refreshing two tabs is enough, and looping over the whole strip would only repeat work.

The dot alone does not help when its tab has scrolled out of the strip, which is likely in a series with many ranges. So the series name becomes the way back. I make it active only while the pager is elsewhere, because a name that is always tappable but usually does nothing would be confusing, and a tap target with no visible sign would not be found. The activated state drives a two-colour ColorStateList, so the name returns to its original colour by itself. I avoid the selected state because selecting a TextView can also start a marquee.

That state depends on the visible page and on the playing page, so it must be refreshed when either changes. onPageSelected covers the first. The second needs its own call in updateEpisode: if the viewer is already on page 2 when playback enters page 2, setCurrentItem has nothing to do and no selection event follows, so the name would stay red without that call. ViewPager2 updates currentItem as soon as setCurrentItem runs, even with animation, so reading it right afterwards is safe.

Tapping the name goes through viewPager.setCurrentItem, so it ends in the same onPageSelected as a swipe and the listener gets pageSelect(position). I think that is right, because the host probably uses that callback to load the page on screen. The first selection, which pendingScroll singles out, happens during initView before seriesTitle is assigned. The refresh does nothing then, and setupTitleReturn does the first one itself.

Some states have no playing range to show. If episodeInfo is null, playingPage returns null, so no tab is marked and the name stays plain. If the index points past the last tab, getTabAt returns null and the name is not activated, which avoids a red name whose tap leads nowhere. After onDestroyView both references are null, so a late refresh finds no views to touch.

A coloured dot says nothing to a screen reader. The marked tab therefore gets a content description made of its range label followed by "正在播放", and every other tab gets the plain label. Setting the description in both branches matters, because otherwise the tab that loses the dot would still be announced as playing.

A test should open the sheet with 75 episodes and an index on page 1 and check that only the second tab has an icon and the longer description, and that the name is not clickable. It should then select page 2, check that the name is activated, tap it, and expect page 1 together with a pageSelect call. Another case should call updateEpisode with an index on page 2 while page 2 is already on screen, and expect the dot to move and the name to become plain. The exact index at which a page begins is decided in EpisodeIndexUtil, so the test should take its indices well inside a range.

@@ -5,12 +5,16 @@
  * expanded. onCreateView starts observing the data source before the layout is inflated, and
  * onViewCreated builds the header, pager and tabs. Loaded models fill the shared items list, which
  * the adapter and page fragments read. The listener hears about page selection and dismissal.
+ * The tab whose range holds the playing episode carries a dot, and while another range is on
+ * screen a tap on the series name leads back to it.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.episode
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +46,15 @@
 class ChooseEpisodeFragment : BottomSheetDialogFragment(), CoroutineScope {
 
     companion object {
+        /** Marks the selected tab, the dot of the playing range and the active series name. */
+        private const val ACCENT_COLOR = "#FC422C"
+
+        /** Diameter of the dot on the tab of the playing range, in dp. */
+        private const val PLAYING_DOT_DP = 6
+
+        /** Follows the range in the spoken label of the tab that carries the dot. */
+        private const val PLAYING_LABEL = "正在播放"
+
         /**
          * The three values are assigned straight to fields on the new instance, not put in an
          * arguments Bundle, so callers have to go through this factory.
@@ -75,6 +88,15 @@
     var currentDialog: Dialog? = null
     var dataSource: EpisodeDataSource<Identifiable>? = null
     private lateinit var viewPager: ViewPager2
+    /**
+     * The strip of range tabs, held only while the view exists.
+     */
+    private var rangeTabs: TabLayout? = null
+    /**
+     * The series name in the header, held only while the view exists. It is activated and
+     * clickable only while the pager shows a range other than the playing one.
+     */
+    private var seriesTitle: TextView? = null
     private var adapter: ViewPagerAdapter? = null
     /**
      * Holds one entry per episode, where index = order - 1; the same list object is handed to the
@@ -114,6 +136,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A refresh that comes after this point finds no views to touch.
+        rangeTabs = null
+        seriesTitle = null
+        super.onDestroyView()
+    }
+
     fun cancelDialog(){
         currentDialog?.cancel()
     }
@@ -183,7 +212,8 @@
     /**
      * lastIndex holds the incoming index and currentIndex the previously stored one, read before
      * the overwrite. If both fall on the same page, that page fragment is told the old and new
-     * positions; otherwise the pager scrolls with animation to the incoming index's page.
+     * positions; otherwise the dot moves to the tab of the incoming index's page and the pager
+     * scrolls there with animation.
      */
     fun updateEpisode(info: Episode) {
         if(episodeInfo?.seriesId == info.seriesId){
@@ -200,6 +230,12 @@
             }else{
                 // 翻页
                 viewPager.setCurrentItem(currentPage,true)
+                // episodeInfo already holds the incoming index, so the old tab loses the dot and
+                // the new one gains it. The name is refreshed here too, because no page selection
+                // follows when the pager already shows the new page.
+                refreshPlayingDot(tempPage)
+                refreshPlayingDot(currentPage)
+                refreshTitleReturn()
             }
         }else{
             // An episode from a different series closes the sheet instead of updating it.
@@ -269,6 +305,7 @@
                     listener?.pageSelect(position)
                 }
                 pendingScroll = false
+                refreshTitleReturn()
             }
 
             private fun scrollTo(position: Int, fragment: ChooseEpisodeFragment) {
@@ -285,33 +322,65 @@
         viewPager.setCurrentItem(EpisodeIndexUtil.pageIndexOf(currentIndex), false)
 
 
+        setupRangeTabs(titleTab)
+        setupTitleReturn(title)
+    }
+
+    /**
+     * Connects the strip to the pager and styles it.
+     */
+    private fun setupRangeTabs(tabs: TabLayout) {
+        rangeTabs = tabs
+        // The dot is a tab icon: it sits beside the label, so the strip gets no taller, and it
+        // keeps its own colour instead of a tint from the theme.
+        tabs.isInlineLabel = true
+        tabs.tabIconTint = null
+
         // 绑定
-        TabLayoutMediator(titleTab, viewPager) { tab, position ->
-            // 设置 Tab 标题
-            bindTabTitle(tab, position)
+        TabLayoutMediator(tabs, viewPager) { tab, position ->
+            // The mediator rebuilds the tabs when the adapter's data changes, so the dot is set
+            // here together with the label.
+            tab.text = rangeTitle(position)
+            bindPlayingDot(tab, position)
         }.attach()
 
-
-        // TabLayout
-
-        titleTab.tabMode = TabLayout.MODE_SCROLLABLE
-
-        titleTab.setSelectedTabIndicatorColor(Color.parseColor("#FC422C"));
-        titleTab.setTabTextColors(Color.parseColor("#bf333333"), Color.parseColor("#FC422C"));
-        titleTab.addOnTabSelectedListener(TabSelectedListener())
-
-    }
-
-    /**
-     * 设置 Tab 标题，每页 30 集
-     */
-    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // 绑定 Tab 标题
+        val accent = Color.parseColor(ACCENT_COLOR)
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        tabs.setSelectedTabIndicatorColor(accent)
+        tabs.setTabTextColors(Color.parseColor("#bf333333"), accent)
+        tabs.addOnTabSelectedListener(TabSelectedListener())
+    }
+
+    /**
+     * Tab 标题，每页 30 集
+     */
+    private fun rangeTitle(position: Int): String {
         val low = position * 30 + 1
         // Example: position 2 with 75 episodes gives low 61 and high min(90, 75) = 75, so the tab
         // reads "61-75集". With no episode info, high is 0.
         val high = minOf((position + 1) * 30, episodeInfo?.episodeCount ?: 0)
-        tab.text = "$low-${high}集"
+        return "$low-${high}集"
+    }
+
+    /**
+     * Shows the dot if the tab's range holds the playing episode and removes it otherwise. The
+     * spoken label changes with it, since the dot alone says nothing to a screen reader.
+     */
+    private fun bindPlayingDot(tab: TabLayout.Tab, position: Int) {
+        val rangeTitle = rangeTitle(position)
+        if (position == playingPage()) {
+            tab.icon = createPlayingDot()
+            tab.contentDescription = "${rangeTitle}，${PLAYING_LABEL}"
+        } else {
+            tab.icon = null
+            tab.contentDescription = rangeTitle
+        }
+    }
+
+    private fun refreshPlayingDot(position: Int) {
+        rangeTabs?.getTabAt(position)?.let { tab ->
+            bindPlayingDot(tab, position)
+        }
     }
 
     /**
@@ -329,6 +398,52 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.findViewById<View>(R.id.tab_count)?.isSelected = true
         }
+    }
+
+    private fun createPlayingDot(): GradientDrawable {
+        val size = PLAYING_DOT_DP.dp.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor(ACCENT_COLOR))
+            setSize(size, size)
+        }
+    }
+
+    /**
+     * The page that holds the playing episode, or null when there is no episode info.
+     */
+    private fun playingPage(): Int? {
+        val info = episodeInfo ?: return null
+        return EpisodeIndexUtil.pageIndexOf(info.currentIndex)
+    }
+
+    /**
+     * Makes the series name lead back to the playing range. Needs the pager and the tabs in place.
+     */
+    private fun setupTitleReturn(title: TextView) {
+        // Accent colour while activated, the colour from the layout otherwise.
+        title.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(Color.parseColor(ACCENT_COLOR), title.currentTextColor)
+            )
+        )
+        title.setOnClickListener {
+            playingPage()?.let { page -> viewPager.setCurrentItem(page, true) }
+        }
+        seriesTitle = title
+        refreshTitleReturn()
+    }
+
+    /**
+     * Activates the series name only while the playing range has a tab and is not on screen.
+     */
+    private fun refreshTitleReturn() {
+        val title = seriesTitle ?: return
+        val playingTab = playingPage()?.let { page -> rangeTabs?.getTabAt(page) }
+        val away = playingTab != null && playingTab.position != viewPager.currentItem
+        title.isActivated = away
+        title.isClickable = away
     }
 
     private fun limitTitleWidth(title: TextView, container: ConstraintLayout) {
